If the loading picture cannot be read from the /pic33 package at startup, the canvas only prints a bare stack trace. Every later paint of the loading screen then passes a null image to drawImage and fails. Loading should degrade gracefully: say clearly which resource could not be loaded, and still show a readable loading screen until the menu appears.

The constructor opens a PackageReader on "/pic33", buffers it and creates image 126 as imgLoading, all inside one try block. The catch only calls E.printStackTrace(). The console then shows an exception with no hint that the loading image is what failed, or which package and index were involved. Whatever the cause, imgLoading stays null. If createImage hands back null instead of throwing, nothing is reported at all.

The null image matters immediately. paint sends the G_INITLOAD state to drawInitLoading. That method fills the screen and then calls g.drawImage(imgLoading, CX, CY, HCENTER|VCENTER) unconditionally. Under MIDP, drawImage with a null image throws NullPointerException, so every repaint during initial loading fails for the same reason, long after the one unhelpful trace. The loading screen is the first thing a user sees, and the rest of the startup work does not depend on imgLoading. So a missing picture should give a text fallback, not a broken paint.

I want to handle this in the two places that own it. In the constructor, the catch should print a message naming /pic33 and image 126 together with the exception, and keep the stack trace for detail. A null return from createImage should be reported the same way. The canvas still starts, because the constructor must go on to THREAD_START. In drawInitLoading, the image is drawn only when it exists. Otherwise a "Loading..." string is drawn centred at CX, CY. I prefer this to retrying the load or aborting the MIDlet. A retry on every frame would hammer the package reader, and quitting over a decorative image would be worse than the current behaviour.

One detail needs care. fillRect in drawInitLoading uses whatever colour g currently has, and I must not change that. If the fallback set white and left it, the next frame's fillRect would paint the screen white and hide the text. So the fallback saves g.getColor(), draws in 0xffffff, and restores the saved colour. The clip and the font, which paint sets from GameScreen.myFont when available, are left alone. The success path is identical to today: fill, then the centred image.

Take a missing /pic33 as an example. Today it prints a stack trace, and every G_INITLOAD paint then throws NullPointerException from drawImage. With the change, it prints "Game_Canvas: cannot read loading image 126 from /pic33: " followed by the exception, and each paint fills the screen and draws "Loading..." at CX, CY. With a valid package, both versions draw image 126 centred. A test should cover three cases: drawInitLoading with imgLoading null does not throw, the graphics colour after the call equals the colour before it, and with an image present the output is unchanged.

@@ -19,7 +19,11 @@
 			pr=new PackageReader("/pic33",false);
 			pr.bufferData();
 			 imgLoading = pr.createImage(126);
+			if (imgLoading == null)
+				System.out.println("Game_Canvas: loading image 126 missing in /pic33, drawing text instead");
 		} catch (Exception E) {
+			// The canvas still starts without the loading image; drawInitLoading falls back to text.
+			System.out.println("Game_Canvas: cannot read loading image 126 from /pic33: " + E);
 			E.printStackTrace();
 		}
 		
@@ -30,7 +34,16 @@
 	public void drawInitLoading() {
 		// Draws through the shared g, not the Graphics passed to paint.
 		g.fillRect(0, 0, SCRWIDTH, SCRHEIGHT);
-		g.drawImage(imgLoading,CX, CY, Graphics.HCENTER|Graphics.VCENTER); 
+		if (imgLoading != null) {
+			g.drawImage(imgLoading,CX, CY, Graphics.HCENTER|Graphics.VCENTER);
+			return;
+		}
+		// Without the loading image, draw plain text so paint does not throw on a null image.
+		// The colour is restored so the next fillRect keeps using the previous colour.
+		int color = g.getColor();
+		g.setColor(0xffffff);
+		g.drawString("Loading...", CX, CY, Graphics.HCENTER|Graphics.BASELINE);
+		g.setColor(color);
 
 	}
 
